The constructors of TMStaRecord that read a database row or a JSON object repeat set-up steps and carry null checks that never decide anything. Make them say each thing once, so they are easier to follow, with every record built exactly as today.

Both the Cursor and the JSONObject constructor open with super() followed by initCollections(), so the set-up of an empty record is spelled out in each. The JSON one then takes four lines per parameter: it stores json.optString(...) in a local, tests it for null and hands it to the matching parse method. That test can't fail, because optString gives an empty string for a missing key, as the comment above those lines already says. The checks suggest a null case that does not arise, and the four locals serve nothing else.

I want both constructors to start from this() and the JSON one to pass each optString result straight to its parse method. The Cursor constructor already does this with cursor.getString, so the two ways of loading a record then look alike. A helper that takes a key and does the null test would only preserve a useless check under a new name. Delegating relies on the no-argument constructor making the same super() and initCollections() calls and nothing more, which I have to confirm first. The collections must exist before any parsing, and this() runs ahead of the rest of the body, so that order holds.

Take a JSON object with list_param set to "a_b" and no middle_param. Today listParamStr is "a_b" and goes to parseListParam, while middleParamStr is "", passes the null test and goes to parseMiddleParam, which ignores it. Afterwards the same two calls receive the same "a_b" and "", so the middle parameters stay empty as before. A null json or cursor still skips the whole block and yields an empty record.

Signatures, keys and the order of parsing stay put, so callers notice nothing. The comment about missing keys remains true and now explains why no check is needed. A test should build a record from JSON with all four parameters, from JSON with none, and from a null JSONObject and a null Cursor, asserting in the last three cases that the collections are empty rather than null.

@@ -56,8 +56,7 @@
      * here and stay empty or null.
      */
     public TMStaRecord(Cursor cursor) {
-        super();
-        initCollections();
+        this();
         if (cursor!=null) {
             listType = cursor.getString(cursor.getColumnIndex("listType"));
             parseListParam(cursor.getString(cursor.getColumnIndex("listParam")));
@@ -67,28 +66,15 @@
     }
     
     public TMStaRecord(JSONObject json) {
-        super();
-        initCollections();
+        this();
         if (json!=null) {
             listType = json.optString("list_type");
             // optString gives an empty string for a missing key, and the parse methods ignore
             // empty input, so an absent parameter leaves its collection empty.
-            String listParamStr = json.optString("list_param");
-            if (listParamStr!=null) {
-				parseListParam(listParamStr);
-			}
-            String middleParamStr = json.optString("middle_param");
-            if (middleParamStr!=null) {
-				parseMiddleParam(middleParamStr);
-			}
-            String otherParamStr = json.optString("other_param");
-            if (otherParamStr!=null) {
-				parseOtherParam(otherParamStr);
-			}
-            String extParamStr = json.optString("extParam");
-            if (extParamStr!=null) {
-                parseExtParam(extParamStr);
-            }
+            parseListParam(json.optString("list_param"));
+            parseMiddleParam(json.optString("middle_param"));
+            parseOtherParam(json.optString("other_param"));
+            parseExtParam(json.optString("extParam"));
             // A missing key stores an empty string here, and toJsonObject then leaves that field
             // out.
             action = json.optString("action");
